The wait before a focused video card re-reads its duration and watched progress is fixed at 600 ms for every screen. A fragment that wants the fresh values sooner, or that wants to skip the query more aggressively during fast scrolling, has no way to choose. Callers should be able to set this wait per presenter. Forced refreshes must stay immediate, and the 600 ms default must not change.

When a video card gains focus, updateVideoProgress first shows the cached duration and progress. It then calls updateProgressDelay, which posts a task on the fragment's UI handler with `focus ? 0L : 600L` as the delay. When the task runs, it returns early if the view has lost focus; otherwise it queries DataSourceManager. The 600 ms therefore does two jobs: it debounces focus moves across a row, and it sets how long the cached values stay on screen before the fresh ones arrive. A literal buried in the last argument of the runOnUiHandler call cannot be tuned by the fragment that builds the presenter. Screens differ in how fast users scroll and how costly the lookup is, so a single hard-coded value is a poor fit for all of them.

I plan to keep the wait in an instance field that starts at 600L, and to add a public setter next to the constructor. The forced path stays `0L`, because refreshCurrent passes its focus argument as the force flag, and that refresh is meant to be immediate. I considered a new constructor parameter, but MediaFileFragment constructs the presenter with three arguments. A setter leaves that call compiling and behaving exactly as today, and it lets a fragment change the wait later without rebuilding the presenter. A static constant would not help, because the need is per presenter.

A negative wait makes no sense for a debounce. I would rather reject it with an IllegalArgumentException in the setter than clamp it silently, so a caller's mistake shows up at once. Zero is allowed: it keeps the focus check in the task but drops the debounce, which is a legitimate choice for a slow-moving grid. The delay is read when the task is scheduled, so a change affects the next focus move and not a task already queued. The setter and the focus callbacks probably both run on the main thread, so a plain field is enough.

The Javadoc on updateProgressDelay says the task runs after 0 ms when forced, else 600 ms. That would become false once the wait is configurable, so I will reword it to say it uses the configured wait, 600 ms by default. The comment on the delayed re-read in updateVideoProgress says nothing about the duration, so it stays as it is.

Take an unforced focus gain. Today the task is posted with 600 ms. After the change it is still 600 ms when no setter is called, and 250 ms after setProgressRefreshDelay(250). A refreshCurrent call with focus true posts with 0 ms in both cases. A test should pin down three things: the default remains 600 ms, a set value is used only for the unforced path, and a negative argument throws while leaving the previous value in place.

@@ -48,10 +48,27 @@
     private int mMediaFileType = 4;
     private int mDeviceType = 3;
 
+    /**
+     * Wait in milliseconds before an unforced progress re-read; forced refreshes always use 0.
+     */
+    private long mProgressRefreshDelayMs = 600L;
+
     public MediaFilePresenter(BaseFragment fragment, int deviceType, int mediaType) {
         this.mFragment = fragment;
         this.mDeviceType = deviceType;
         this.mMediaFileType = mediaType;
+    }
+
+    /**
+     * Sets how long a focused video card waits before re-reading its duration and progress when
+     * the refresh is not forced; focus moves quicker than this skip the query. The value applies
+     * to tasks scheduled afterwards. Zero drops the debounce; negative values are rejected.
+     */
+    public void setProgressRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mProgressRefreshDelayMs = delayMs;
     }
 
     @Override
@@ -184,8 +201,9 @@
 
 
     /**
-     * Runs after 0 ms when forced, else 600 ms; the task returns early if the view lost focus in
-     * the meantime, so quick focus moves across cards skip the query. Results are applied through
+     * Runs after 0 ms when forced, else after the configured refresh delay (600 ms by default);
+     * the task returns early if the view lost focus in the meantime, so quick focus moves across
+     * cards skip the query. Results are applied through
      * videoProgressBar.post so the view changes run on the view's thread.
      */
     private void updateProgressDelay(final View view, final MediaFileItem mediaFileItem,
@@ -249,7 +267,7 @@
                             }
                         });
             }
-        }, focus ? 0L : 600L);
+        }, focus ? 0L : mProgressRefreshDelayMs);
 
     }
 
